The Signal builder is write-only. A caller can set the name, code and address, but it cannot ask which of them are already set or read a value back. The only way to learn what is missing is to call build and catch the IllegalStateException. This is awkward when a Signal is assembled in stages from several sources.

The builder should report whether each part is set and return the values set so far. It should also list the parts still missing, using the same names and order as the build error. Building, and its error message, must behave exactly as today.

Today the Builder holds three pending parts. The name and the code are plain String fields that stay null until their setters run. The address is a primitive long, so it cannot be null. Instead, bit 0 of setFlags is set when the address setter runs, and that bit tells a deliberate 0 apart from an address that was never assigned. All of that state is private. The only method that reads it is the no-argument IAuthTabCallbackStub(). That method either returns a new Signal or throws an IllegalStateException whose message lists what is missing.

The problem is that the builder's knowledge is only reachable by failing. If one part of the program fills in the name and code and another part later supplies the address, the code in between has no clean way to check "is this ready yet?" or "what did the first stage put in?". Catching an IllegalStateException and parsing "Missing required properties: code address" is the only option, and that uses an exception for control flow. The builder already works out the answer, field by field, inside the build method. It just does not expose it.

What I want is a small read side on the Builder. It needs a presence check for each part: hasName, hasCode and hasAddress. It needs a getter for each part: name, code and address. It needs missingProperties, which returns the names of the unset parts, and isComplete. The build method then uses these, so the rules for "set" live in one place. The build method and its exception cannot then drift apart from what the builder reports.

For the getters, an unset part could come back as null, but that does not work for the address. A long has no null, and returning 0 would bring back exactly the ambiguity setFlags exists to avoid. So every getter throws an IllegalStateException naming the property when the part is unset, for example 'Property "address" has not been set'. Callers that want to avoid the exception check hasAddress first. Returning a boxed Long, or an Optional, for the address only would make the three getters inconsistent. Throwing for all three keeps them uniform, and it matches how the builder already signals missing state.

missingProperties returns an unmodifiable List of the bare names "name", "code" and "address", in that order. This is the same order and spelling the build message uses today. It needs java.util.ArrayList, Collections and List. The file has no imports yet, so they go right after the package line. The list is unmodifiable because it is a snapshot report. Letting a caller add to it would suggest it feeds back into the builder, which it does not.

Next, the address flag. Today the setter ORs in a literal 1 and the build method tests both setFlags == 1 and (1 & setFlags) == 0. With hasAddress as a third reader of that bit, I name it: a private static final byte ADDRESS_SET = 1. The setter ORs in ADDRESS_SET, and hasAddress tests (setFlags & ADDRESS_SET) != 0. The stored bits stay the same, because bit 0 is still the only flag and it is still set the same way. The field comment changes to name the constant instead of "Bit 0".

The build method gets the biggest rework. The guard becomes isComplete(), which is hasName() && hasCode() && hasAddress(). The old guard was setFlags == 1 && name != null && code != null. Since no setter ever sets any bit but bit 0, setFlags == 1 and "bit 0 is set" are the same condition, so the new guard accepts exactly the builders the old one did. The old comment explaining why the test was "exactly 1" becomes false once the test reads the bit through hasAddress, so it goes. For the failure path, the message is built by appending a space and each entry of missingProperties() to the StringBuilder. The rest is unchanged: "Missing required properties:" concatenated with String.valueOf of the StringBuilder.

Checking that the message is unchanged, character for character: the old code appended " name", " code" and " address" in that order for each missing part. The new loop appends ' ' followed by the same names in the same order. With only the name set, the old code produces "Missing required properties: code address". The new code gets the list [code, address] and produces the same string. With nothing set, both produce "Missing required properties: name code address".

A worked example. Take new Builder() with only the name set to "x". Today the only observable behaviour is the build throwing the message above. Under the new lines, hasName() is true while hasCode() and hasAddress() are false. name() returns "x", and code() throws 'Property "code" has not been set'. missingProperties() returns [code, address], isComplete() is false, and build still throws "Missing required properties: code address".

The edge case that matters most is an address deliberately set to 0. After IEngagementSignalsCallbackStub(0L) the address field is 0 and ADDRESS_SET is on. So hasAddress() is true, address() returns 0, and missingProperties() does not list address. Before that call the field is also 0, but hasAddress() is false and address() throws. That difference is exactly what the flag exists to record, and the getter respects it.

Some behaviours stay as they are. Calling the address setter twice still leaves the flag set and keeps the last value, because OR-ing ADDRESS_SET is idempotent, and the comment there stays true. The string setters still throw NullPointerException at once for a null argument. So a name or code, once set, cannot be unset, and hasName and hasCode never flip back to false. The new methods are package-private, like the Builder constructor, so they add nothing to the wider API. Signal itself and its accessor overrides are untouched, as are equals, hashCode and toString.

Naming is a small risk. Builder extends an abstract parent, and a new method could collide with something inherited. The inherited methods in use here are IAuthTabCallbackStub and IEngagementSignalsCallbackStub overloads. Names like name(), code() and hasAddress() probably do not clash, but that still has to be checked against the parent type when compiling.

Tests should pin down several things. A fresh builder reports all three parts missing, in the order name, code, address. Each getter throws while its part is unset and returns the set value afterwards. An explicit address of 0 counts as set. isComplete() is true exactly when the build succeeds. The build message for each combination of missing parts is identical to today's text. It is also worth asserting that the list from missingProperties rejects mutation, and that a list taken before a later setter call still shows the old state, since it is a snapshot.

The class-level comment and the Builder's javadoc both describe the builder only as something that collects parts and builds. I extend both to say that the builder can be inspected before building. I leave the rest of their wording alone.

@@ -2,9 +2,15 @@
  * Immutable value with a name, a code and a long address, read through three accessor overrides.
  * Only the nested Builder can create one, since the constructor is private. The Builder takes the
  * three parts in any order, and its no-argument IAuthTabCallbackStub() returns the Signal once all
- * three are set. equals and hashCode cover all three fields, so Signals compare by value.
+ * three are set. Before building, the Builder reports which parts are set, returns the values set
+ * so far and lists the parts still missing. equals and hashCode cover all three fields, so Signals
+ * compare by value.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class Signal extends isTheExpectedFooter.ITrustedWebActivityServiceStub.IAuthTabCallbackStub.ICustomTabsCallbackStub.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub_2 {
     private final long address;
@@ -71,10 +77,13 @@
 
     /**
      * Mutable builder whose setters return this for chaining; the string setters throw
-     * NullPointerException at once rather than at build time.
+     * NullPointerException at once rather than at build time. Its state can be inspected before
+     * building: each part has a presence check and a getter that throws while the part is unset,
+     * and the unset parts can be listed in the same order the build error names them.
      */
     static final class Builder extends isTheExpectedFooter.ITrustedWebActivityServiceStub.IAuthTabCallbackStub.ICustomTabsCallbackStub.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub_2.asInterface {
-        // Bit 0 is set once the address has been assigned
+        private static final byte ADDRESS_SET = 1;
+        // Bit ADDRESS_SET is set once the address has been assigned
         private byte setFlags;
         private String code;
         /**
@@ -85,6 +94,61 @@
         private String name;
 
         Builder() {
+        }
+
+        boolean hasName() {
+            return this.name != null;
+        }
+
+        boolean hasCode() {
+            return this.code != null;
+        }
+
+        boolean hasAddress() {
+            return (this.setFlags & ADDRESS_SET) != 0;
+        }
+
+        String name() {
+            if (this.name == null) {
+                throw new IllegalStateException("Property \"name\" has not been set");
+            }
+            return this.name;
+        }
+
+        String code() {
+            if (this.code == null) {
+                throw new IllegalStateException("Property \"code\" has not been set");
+            }
+            return this.code;
+        }
+
+        long address() {
+            if (!hasAddress()) {
+                throw new IllegalStateException("Property \"address\" has not been set");
+            }
+            return this.address;
+        }
+
+        /**
+         * Returns the names of the parts not yet set, in the order name, code, address. The list
+         * is an unmodifiable snapshot and does not follow later setter calls.
+         */
+        List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (!hasName()) {
+                missing.add("name");
+            }
+            if (!hasCode()) {
+                missing.add("code");
+            }
+            if (!hasAddress()) {
+                missing.add("address");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        boolean isComplete() {
+            return hasName() && hasCode() && hasAddress();
         }
 
         @Override
@@ -109,27 +173,20 @@
         public isTheExpectedFooter.ITrustedWebActivityServiceStub.IAuthTabCallbackStub.ICustomTabsCallbackStub.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub_2.asInterface IEngagementSignalsCallbackStub(long j) {
             this.address = j;
             // Sets bit 0, so calling this setter more than once leaves the flag unchanged.
-            this.setFlags = (byte) (this.setFlags | 1);
+            this.setFlags = (byte) (this.setFlags | ADDRESS_SET);
             return this;
         }
 
         @Override
         public isTheExpectedFooter.ITrustedWebActivityServiceStub.IAuthTabCallbackStub.ICustomTabsCallbackStub.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub_2 IAuthTabCallbackStub() {
-            // The test is exactly 1 because bit 0 is the only flag any setter sets.
-            if (this.setFlags == 1 && this.name != null && this.code != null) {
+            if (isComplete()) {
                 return new Signal(this.name, this.code, this.address);
             }
             // Collects every missing property, not just the first; with only name set, the message
             // is "Missing required properties: code address".
             StringBuilder sb = new StringBuilder();
-            if (this.name == null) {
-                sb.append(" name");
-            }
-            if (this.code == null) {
-                sb.append(" code");
-            }
-            if ((1 & this.setFlags) == 0) {
-                sb.append(" address");
+            for (String property : missingProperties()) {
+                sb.append(' ').append(property);
             }
             String valueOf = String.valueOf(sb);
             throw new IllegalStateException("Missing required properties:".concat(valueOf));
